A craft gate can only require one job today. Each `craftGates` value is read as a single `job:level`. An item that should need two trades, for example a tool needing both smithing and mining, cannot be expressed. A value like `abc:10,def:5` fails to parse and silently disables the gate, so the item becomes freely craftable.

Gate values should accept several `job:level` entries separated by commas, and all of them must be met. The refusal popup should list every unmet requirement with the player's current level. Existing single-entry values must behave and read exactly as before.

Right now `pala$craftGate` reads the config value for the result item's registry id and rejects it unless it contains a colon. It splits at the first colon into a job and a level and parses the level with `Integer.parseInt`, returning early on `NumberFormatException`. It then compares `PalaJobs.levelOf(sp, job)` against that level. A value can therefore name only one job. A maintainer who writes `abc:10,def:5` gets job `abc` and the level string `10,def:5`. That string fails to parse, so the gate is dropped and nobody is blocked. This is the opposite of what was intended, and nothing warns about it.

I want the value to be a comma-separated list of `job:level` entries with AND semantics: the slot refuses pickup if any entry is unmet. I will keep the existing rule that a malformed value disables the gate, and extend it so that one malformed entry disables the whole gate. Enforcing only the valid part of a half-broken list would be a new and surprising policy. Disabling keeps the existing rule, as the `x:1:2` comment describes it. Each entry is still split at its first colon, so a single-entry value parses exactly as it does today. That includes `x:1:2`, which still produces the non-numeric level `1:2` and disables the gate.

I am moving the parsing and the level check out of the inject method into a private static helper placed after the popup map. The inject method stays a short sequence of guards, then refusal, then a throttled popup. The helper returns null when there is no gate, when the gate is malformed, or when every level is met. Otherwise it returns the unmet entries already formatted for the popup. Returning the text directly avoids a second pass in the caller. It also means `PalaJobs.levelOf` is called once per job instead of twice, as the current code does for the popup. I considered pre-parsing gates when the config loads. That would reach into code outside this class, though, and the lookup already happens per `mayPickup` call, so parsing a handful of short strings there is fine.

The popup text for a single unmet entry must stay identical. Each unmet entry becomes `job niveau N requis (actuel : C)`, entries are joined with `, `, and the call wraps the result as `§cCraft verrouillé : ` plus the list plus `.`. For one entry that reproduces the current message character for character. Take a player at level 3 in `abc` with gate `abc:10`. Both the current and the new code return false and send `§cCraft verrouillé : abc niveau 10 requis (actuel : 3).` Now take gate `abc:10,def:5` and a player with `abc` 12 and `def` 2. Today the gate is ignored and pickup is allowed. With the change, pickup is refused and the popup reads `§cCraft verrouillé : def niveau 5 requis (actuel : 2).` The met `abc` requirement is not mentioned.

There are some edge cases. `String.split(",")` drops trailing empty strings, so `abc:10,` behaves like `abc:10`. A value of only commas yields an empty array, and I treat that as no requirement, just as it is today, when it has no colon. An empty middle entry such as `abc:10,,def:5` has no colon and disables the gate. I deliberately do not trim entries, because trimming would change how today's single values with stray spaces are read. As a result, `abc:10, def:5` produces the job ` def` with a leading space, which is probably an unknown job and probably reports level 0. The helper's comment should make the no-spaces format clear.

The throttling logic is untouched. The refusal still happens on every check, and only the popup is rate-limited through `PALA$LAST_POPUP` with the same 3000 ms rule. The header comment has to be updated to describe the list format and the listing of unmet entries. The inline example comment moves into the helper's documentation, since the parsing now lives there.

A test should pin down five things. A single entry gives the same refusal and the same popup text as before. A two-entry gate allows pickup only when both levels are met. The popup lists only unmet entries, in config order. A malformed entry anywhere (no colon, or a non-numeric level like `x:1:2`) disables the gate. An exact match of the level counts as met, because the comparison stays `>=`.

@@ -1,7 +1,8 @@
 /*
  * Blocks taking a crafting result when a job gate applies. For a result slot and a server player,
- * the item's registry id is looked up in PalaConfig.craftGates, whose values read as job:level.
- * mayPickup returns false if the player's PalaJobs level is lower than that level. A refusal popup
+ * the item's registry id is looked up in PalaConfig.craftGates, whose values read as job:level,
+ * or as several such entries joined by commas. mayPickup returns false if the player's PalaJobs
+ * level is lower than the level of any entry. A refusal popup listing every unmet entry
  * is sent at most once every 3 seconds per player, tracked in a shared map.
  */
 package fr.lanrario.pala.mixin;
@@ -36,6 +37,34 @@
 	 */
 	private static final Map<UUID, Long> PALA$LAST_POPUP = new ConcurrentHashMap<>();
 
+	/**
+	 * Checks a craftGates value against the player's PalaJobs levels. The value holds one or more
+	 * job:level entries joined by commas without spaces, each split at its first colon; for example
+	 * abc:10,def:5 needs both. Returns null when the gate is absent, when any entry has no colon or
+	 * a non-numeric level such as x:1:2 (the whole gate is then disabled), or when every level is
+	 * met. Otherwise returns the unmet entries as they appear in the popup, joined by commas.
+	 */
+	private static String pala$unmetRequirements(ServerPlayer sp, String gate) {
+		if (gate == null) return null;
+		String[] entries = gate.split(",");
+		String[] jobs = new String[entries.length];
+		int[] levels = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int colon = entries[i].indexOf(':');
+			if (colon < 0) return null;
+			jobs[i] = entries[i].substring(0, colon);
+			try { levels[i] = Integer.parseInt(entries[i].substring(colon + 1)); } catch (NumberFormatException e) { return null; }
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < jobs.length; i++) {
+			int current = PalaJobs.levelOf(sp, jobs[i]);
+			if (current >= levels[i]) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(jobs[i]).append(" niveau ").append(levels[i]).append(" requis (actuel : ").append(current).append(")");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	@Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
 	private void pala$craftGate(Player player, CallbackInfoReturnable<Boolean> cir) {
 		// The mixin targets every Slot, so non-result slots return before any lookup.
@@ -43,14 +72,8 @@
 		if (!(player instanceof ServerPlayer sp)) return;
 		ItemStack result = ((Slot) (Object) this).getItem();
 		if (result.isEmpty()) return;
-		String gate = PalaConfig.get().craftGates.get(BuiltInRegistries.ITEM.getKey(result.getItem()).toString());
-		// Example: abc:10 splits at the first colon into job abc and level 10. A value without a
-		// colon, or with a non-numeric level such as x:1:2, disables the gate.
-		if (gate == null || !gate.contains(":")) return;
-		String job = gate.substring(0, gate.indexOf(':'));
-		int level;
-		try { level = Integer.parseInt(gate.substring(gate.indexOf(':') + 1)); } catch (NumberFormatException e) { return; }
-		if (PalaJobs.levelOf(sp, job) >= level) return;
+		String missing = pala$unmetRequirements(sp, PalaConfig.get().craftGates.get(BuiltInRegistries.ITEM.getKey(result.getItem()).toString()));
+		if (missing == null) return;
 		cir.setReturnValue(false);
 		long now = System.currentTimeMillis();
 		Long last = PALA$LAST_POPUP.get(sp.getUUID());
@@ -58,7 +81,7 @@
 		// once more than 3000 ms have passed.
 		if (last == null || now - last > 3000) {
 			PALA$LAST_POPUP.put(sp.getUUID(), now);
-			PalaPopup.send(sp, "§cCraft verrouillé : " + job + " niveau " + level + " requis (actuel : " + PalaJobs.levelOf(sp, job) + ").");
+			PalaPopup.send(sp, "§cCraft verrouillé : " + missing + ".");
 		}
 	}
 }
